When a video series cannot be loaded, the screen only learns that it failed. A lost connection, a server error, an empty answer and a series that does not exist all give the same status 2, so the user cannot be told whether trying again makes sense.

Let observers of the series view model also learn the kind of failure: connection, server, or no such series. It must be up to date by the time status 2 is delivered, and must not linger once a later request returns a series. The existing statuses 1, 2 and 3 keep their meaning.

The view model reports its outcome as a number, and the comment on `statusLiveData` spells out what 2 covers: a network failure, an HTTP error, an empty body or missing data. Those are four different situations for the person holding the phone. The code knows exactly which one it is in, because each has its own branch, yet every branch ends in the same `statusLiveData.postValue(2)` and the distinction is lost there. The only other trace is a log line in two of the branches, which is no use to a screen.

The tempting shortcut is to give each cause its own status number. I don't want that. `SeriesActivity` observes `statusLiveData` and hands the status to `StateViewHelper.updateVideoState`, and that helper probably knows only the values in use today. A 4 or 5 arriving there could leave the state view showing nothing sensible. The existing tests also expect 2 for a failed load. So the status stays as it is, and the cause travels beside it in a separate LiveData, `failureLiveData`, which a screen can take up when it wants to.

For the values I settle on three reasons rather than one per branch, because what matters is what a screen would do differently. `NETWORK` means no complete answer came, so checking the connection and retrying is sensible. `SERVER` means the server did answer, but with an HTTP error, no body, or something that could not be converted; the user can only wait. `MISSING` means a readable answer that carries no series, where a retry is unlikely to help. Separating an empty body from an HTTP error would be precise but would not change any message I can think of.

`onFailure` needs a little care. Retrofit calls it when the connection fails, but also when an answer arrives and the converter throws on it. Treating everything there as a network problem would tell the user to check a connection that is fine. Connection trouble, timeouts included, comes as an `IOException`, so I test for that and call anything else `SERVER`. It is not a perfect line: some converters throw an `IOException` subtype for malformed text, and such an answer would still count as `NETWORK`. Retrying is harmless advice in that case, so I accept it rather than depend on the exception classes of one particular converter.

Order matters, since the two fields are posted separately. A status observer that sees 2 will naturally read `failureLiveData.getValue()` on the spot. `postValue` hands its work to the main thread in the order of the calls, so the reason has to be posted first and the status second. I put both posts into one private method, `postSeriesFailure`, and every failing branch goes through it. That keeps the order in a single place, and no branch can report 2 while forgetting the reason.

The other half is clearing. Suppose a request fails offline and the next one succeeds. Without a reset, the field would still hold `NETWORK` beside a good status, and an observer attached later, for instance after a rotation, would be handed that old reason. So as soon as `data` is known to be non-null I post null to `failureLiveData`. That one spot precedes both the list with videos and the status 3 case, because a series without videos has been loaded and is not a failure. I don't clear it when a request starts: the last status stays in place while a request is under way, and the reason should stay paired with it. Null as "no failure" also matches the field's state before the first request, so observers have only one empty case to handle.

Take a request made with no connection. Today `onFailure` logs the message and posts 2, and that is all a screen gets. With the new lines the `IOException` gives `NETWORK`, then 2 follows. Now take an answer whose body parses but whose `getData()` returns null: today it is again a bare 2, identical to the first case, whereas afterwards the reason is `MISSING` and the status is still 2. An HTTP 500 gives `SERVER` and 2, and so does a successful response with a null body.

For existing callers nothing changes in what they already observe. The same statuses go out under the same conditions, and the log texts stay. The screen will not show different wording by itself; it gains something to base the wording on, and choosing the texts belongs there. The opening comment speaks of two LiveData fields and of both being set with `postValue`, so it has to speak of three.

A test should pin down the pairing rather than just the values. For a body without data, once the status is non-null it should be 2 and the reason already `MISSING`. An HTTP error should give `SERVER`, and a dropped connection `NETWORK`. The case most easily broken later is the sequence: one view model, a failing request and then one that returns a series, after which the reason must be null again.

I leave the HTTP code out of the reason. It would require a small value class instead of an enum, and a screen would rarely show the number. If a particular code such as 404 should someday count as a missing series, the branch that handles unsuccessful responses is the place to decide it, and observers would not have to change.

@@ -1,8 +1,8 @@
 /*
- * Fetches one video series over the network and reports the result through two LiveData fields:
- * seriesLiveData carries the series and statusLiveData a numeric status. The request runs
- * asynchronously through Retrofit's enqueue, and both fields are set with postValue, so callers
- * observe them instead of getting a return value.
+ * Fetches one video series over the network and reports the result through three LiveData fields:
+ * seriesLiveData carries the series, statusLiveData a numeric status and failureLiveData the
+ * reason behind a failed status. The request runs asynchronously through Retrofit's enqueue, and
+ * all fields are set with postValue, so callers observe them instead of getting a return value.
  */
 package com.huawei.android.klt.video.home.series;
 
@@ -16,6 +16,7 @@
 import app.network.RetrofitClient;
 import app.video.api.VideoApi;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,6 +38,30 @@
      * failure, HTTP error, empty body or missing data.
      */
     public KltLiveData<Integer> statusLiveData = new KltLiveData<>();
+    /**
+     * Says why statusLiveData received 2. It is posted before the status, so an observer of the
+     * status can read it directly. Holds null before the first failure and again once a later
+     * response carries a series, with or without videos.
+     */
+    public KltLiveData<FailureReason> failureLiveData = new KltLiveData<>();
+
+    /**
+     * The kinds of failure a screen may want to tell apart.
+     */
+    public enum FailureReason {
+        /**
+         * No complete answer arrived, so a retry may help.
+         */
+        NETWORK,
+        /**
+         * The server answered with an HTTP error, without a body or with an unreadable one.
+         */
+        SERVER,
+        /**
+         * The answer was readable but carries no series.
+         */
+        MISSING
+    }
 
 
     /**
@@ -50,7 +75,8 @@
             @Override
             public void onFailure(Call<GenericsDto<VideoSeriesDataDto>> call, Throwable t) {
                 LogTool.i("SeriesViewModel", "requestSeriesDetails: " + t.getMessage());
-                statusLiveData.postValue(2);
+                // Retrofit also ends up here when an answer arrived but could not be converted.
+                postSeriesFailure(t instanceof IOException ? FailureReason.NETWORK : FailureReason.SERVER);
             }
 
             @Override
@@ -58,12 +84,14 @@
                 if (response.isSuccessful()) {
                     GenericsDto<VideoSeriesDataDto> r = response.body();
                     if (r == null) {
-                        statusLiveData.postValue(2);
+                        postSeriesFailure(FailureReason.SERVER);
                         return;
                     }
                     LogTool.infoWithTag("SeriesViewModel", "requestSeriesDetails: " + r.toString());
                     VideoSeriesDataDto data = r.getData();
                     if (data != null) {
+                        // The reason of an earlier failure no longer applies.
+                        failureLiveData.postValue(null);
                         List<SmallVideoDataDto> videoData = data.getVideoData();
                         if (videoData != null && videoData.size() > 0) {
                             LogTool.infoWithTag("SeriesViewModel", "requestSeriesDetails videoData.size = " + videoData.size());
@@ -79,13 +107,21 @@
                             statusLiveData.postValue(3);
                         }
                     } else {
-                        statusLiveData.postValue(2);
+                        postSeriesFailure(FailureReason.MISSING);
                     }
                 } else {
                     LogTool.i("SeriesViewModel", "requestSeriesDetails: " + response.message());
-                    statusLiveData.postValue(2);
+                    postSeriesFailure(FailureReason.SERVER);
                 }
             }
         });
     }
+
+    /**
+     * Reports a failed request: the reason first, then status 2.
+     */
+    private void postSeriesFailure(FailureReason reason) {
+        failureLiveData.postValue(reason);
+        statusLiveData.postValue(2);
+    }
 }
